The thumbnail shows a re-upload icon when a picture's status is "3" (failed), but tapping it does nothing: the view's click handler is empty and nothing is wired to the icon. The screen hosting the list cannot tell which picture the user wants to retry. Tapping the icon should notify the host with the item currently shown in that view, so it can start the upload again. It should only fire while the item is actually in the failed state, and existing callers that never register for it should behave exactly as today.

The view already implements View.OnClickListener, but its onClick body is empty and initEvent does nothing. Both setError and the "3" branch of refreshData make iv_reupload visible, so the icon looks like a button, yet no listener is attached to it. Nothing connects the view to whoever owns the list, and the view does not keep a reference to the item it shows. setData and refreshData get the item as a parameter and then let it go.

The fix needs three things: a way for the host to register interest, a click listener on the icon, and a record of the item last bound or refreshed. That lets the callback hand back the right object. I plan a small nested interface with one method taking a PictureLivePreviewBeautifulItemInfo, a field holding the registered instance, and a public setter. The interface name is new, but hosts have to implement it, so it is part of what they see.

Another option is to pass the adapter position, which bindView receives. I prefer passing the item. The activity refreshes views through refreshData with objects from its own image list, and PictureLiveBetiAdapter keeps its own list of these views. A position stored at bind time could go stale when refreshData is called later on a view from that list. The item object is what the host works with anyway, and it can look up the index itself if needed.

For the listener I reuse the view's own onClick instead of an anonymous class, since the class already declares the interface. In initEvent I fetch the icon with getHolder().f(R.id.iv_reupload, View.class), the same typed lookup the file uses for the ProgressBar, and pass this to setOnClickListener. The constructor assigns mHolder before calling init, so the holder exists when initEvent runs. In onClick I compare v.getId() with R.id.iv_reupload using a plain comparison. That also keeps working if resource ids are not compile-time constants, which a switch would need.

The bound item has to be remembered in both entry points. setData stores it before the status switch. refreshData stores it too, because the activity calls refreshData with the current list entry, and a later tap should report that latest object. Neither assignment changes what the two methods draw. The status switches, the progress values and setSelect stay as they are.

The guard in onClick is the main edge case. setData's own comment says an unknown status, including null, matches no branch and leaves the earlier overlays in place. So a recycled view could still show the re-upload icon from an earlier failed item while mItemInfo now holds a new item whose status is null. Reporting that new item as failed would be wrong. So onClick returns early unless mItemInfo's status equals "3", in addition to returning when no listener is registered or nothing has been bound yet. Hosts that never call the setter get the same behaviour as now: a tap on the icon does nothing.

Take an item with status "3". Today setError shows the icon and a tap has no effect. With the change, bindView goes through setData, which stores the item, and the tap calls onReuploadClick with that same item. If the host later sets the status to "4" and calls refreshData, the "4" branch hides iv_reupload and the stored item's status is "4", so even a stray click event would be dropped by the guard.

Now a recycled view. It was bound to a failed item, then rebound with a status of null. The icon stays visible because no branch ran, and mItemInfo is the new item. A tap reaches onClick, the status check fails, and nothing is reported. Before the change nothing happened either, so this case keeps today's behaviour instead of giving a misleading callback.

The setError comment now describes the icon only as shown. I will extend it to say that a tap reports the bound item to the registered listener, so the docs match the new behaviour. The setData and refreshData comments stay accurate, because neither method draws anything differently. No other file has to change. The activity's refreshData call still compiles and behaves the same, and the adapter's list of views is untouched. Hosts can opt in by calling the setter when they create or bind the views.

A test should check these cases. A tap on iv_reupload after binding a status "3" item delivers exactly that item. A tap after refreshData moves the item to "4" delivers nothing. A tap with no registered listener does not throw. A view rebound to an item with an unrecognised status does not report it. A test should also check that refreshData with a new object for the same view makes the next callback carry the new object.

@@ -42,6 +42,14 @@
      * the view shows another item.
      */
     private CustomTarget<Drawable> mPreviewTarget;
+    /**
+     * Item last passed to setData or refreshData, reported back when the re-upload icon is tapped.
+     */
+    private PictureLivePreviewBeautifulItemInfo mItemInfo;
+    /**
+     * Optional receiver for taps on the re-upload icon; when null a tap does nothing.
+     */
+    private OnReuploadClickListener mOnReuploadClickListener;
 
     public PictureLiveBeautifulPictureItemView(Context context) {
         this(context, null);
@@ -90,11 +98,39 @@
 
     @Override
     public void initEvent() {
-
-    }
-
+        getHolder().f(R.id.iv_reupload, View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Only taps on the re-upload icon are handled, and only while the bound item is in status "3",
+     * so an icon left over from an earlier bind never reports a different item as failed.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_reupload) {
+            return;
+        }
+        if (mOnReuploadClickListener == null || mItemInfo == null) {
+            return;
+        }
+        if (!"3".equals(mItemInfo.getImageStatus())) {
+            return;
+        }
+        mOnReuploadClickListener.onReuploadClick(mItemInfo);
+    }
+
+    /**
+     * Registers the receiver for re-upload taps; pass null to stop receiving them.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        mOnReuploadClickListener = listener;
+    }
+
+    /**
+     * Told which item the user wants to upload again after tapping the re-upload icon.
+     */
+    public interface OnReuploadClickListener {
+        void onReuploadClick(PictureLivePreviewBeautifulItemInfo itemInfo);
     }
 
     /**
@@ -163,7 +199,8 @@
 
     /**
      * Status "3" state: only the re-upload icon is shown over the local image; the progress value
-     * is not written because the bar is hidden.
+     * is not written because the bar is hidden. Tapping the icon reports the bound item to the
+     * listener set through setOnReuploadClickListener.
      */
     private void setError(PictureLivePreviewBeautifulItemInfo itemInfo) {
         getHolder().$(R.id.tv_tips).visible(false);
@@ -248,6 +285,7 @@
      * bar to 40 and shows the uploading text.
      */
     private void setData(PictureLivePreviewBeautifulItemInfo itemInfo) {
+        mItemInfo = itemInfo;
         clearPreviewTarget();
         if ("4".equals(itemInfo.getImageStatus())) {
             setSuccess(itemInfo);
@@ -269,6 +307,7 @@
      * stays.
      */
     public void refreshData(PictureLivePreviewBeautifulItemInfo itemInfo) {
+        mItemInfo = itemInfo;
         if ("4".equals(itemInfo.getImageStatus())) {
             getHolder().f(R.id.pb_progress, ProgressBar.class).setProgress(itemInfo.getProgress());
             getHolder().$(R.id.pb_progress).visible(false);
